The ritual instructions screen cannot be closed with Escape, so its confirm button is the only way out. That button saves the "hide instructions" preference and then hands control back to the ritual overlay, with no handling of failure. If saving or handing back throws, the player gets no explanation and may be stuck on the screen or lose the client. A failure to read the preference when the screen opens is also unhandled. Failures should appear on the panel in plain words. A failed save should not block the ritual: the player should be able to continue without saving.

The screen reads the hide preference once, in the constructor, through `RuletaClientSettings.hideRitualInstructions()`. The toggle button only flips the local `hideInstructions` flag and relabels itself. The confirm button's handler calls `RuletaClientSettings.setHideRitualInstructions(this.hideInstructions)` and then `RuletaRitualOverlay.confirmInstructions()`. Neither call is guarded. `shouldCloseOnEsc` returns false and `onClose` is empty, so the confirm handler is the only exit the screen offers.

That makes the confirm path fragile. Suppose the settings write fails with an unchecked exception, for example because the settings file cannot be written. The exception leaves the button handler, the overlay is never told that the instructions were confirmed, and the exception probably keeps climbing through the client's input handling. At best the player presses a button that does nothing. At worst the client goes down because a preference file could not be written. The constructor has the same gap. The overlay builds this screen with `client.setScreen(new RuletaRitualInstructionsScreen(targetName))`, so a throwing read of the preference stops the instructions from appearing at all.

I want each failure handled where it happens and shown on the panel the player is already looking at. The ritual itself must never depend on the preference being persisted. The preference is a convenience and the ritual is the point, so a save failure should cost the convenience and nothing else.

On the read side, the constructor falls back to `false`, which means the instructions are shown with the toggle unchecked. That is the safe default for a screen whose job is to explain the ritual. The screen also records an error message so the player knows the toggle does not reflect a saved value. The catch is for `RuntimeException`. I do not know the exact failure modes of the settings class, and checked exceptions cannot come out of these calls anyway.

On the save side, there is an obvious alternative that fits the current code: catch the exception, ignore it, and call `confirmInstructions` anyway. The player would never learn that the choice was lost, and the next ritual would show the instructions again for no visible reason. The opposite choice is to stop on failure and keep the screen open until saving works. If saving keeps failing, that traps the player on a screen that ignores Escape. I take a middle path. The first failed save keeps the screen open, shows the reason and sets a `saveFailed` flag. The message tells the player that pressing confirm again continues without saving. On that second press the save is skipped and `confirmInstructions` runs.

The toggle needs to know about this. If the player changes the choice after a failed save, that is a new value that deserves a new attempt. The toggle handler therefore clears `saveFailed` and the save error message. It only does this when `saveFailed` is set, so an error from reading the preference at construction time is not wiped by a toggle. That error is still true: the toggle does not reflect saved data.

`confirmInstructions` gets its own guard. If it throws, the screen stays up and shows that the ritual could not continue, with the exception's text. I considered closing the screen directly with the Minecraft instance as a fallback. However, the overlay checks whether the current screen is a `RuletaRitualInstructionsScreen` and reopens it when the screen is null or some other screen. Closing could therefore loop straight back to a fresh copy and hide the message. Leaving the screen open with the reason on it is more honest, and the player can retry.

The messages use `Component.translatableWithFallback` with keys next to the existing `screen.ruleta_velkrissafio.ritual.*` keys. English fallback text keeps them readable until the language files gain entries, so the change does not depend on anything outside this class. The exception detail comes from a small helper that returns the exception's message, or the simple class name when the message is null or blank. The player never sees "null" in a sentence.

Drawing happens in `extractBackground`, after the footer line at `cardTop + 128`. The message is wrapped to the card width, `cardRight - cardLeft` with at least 1, and at most two lines are drawn, matching how instruction rows are capped. The lines go at `cardTop + 142` and `cardTop + 152` and are centred by measuring each wrapped line with `font.width`. I centre them that way rather than passing a formatted sequence to `centeredText`, because `text` is already used with `FormattedCharSequence` here. The colour is the opaque light red `-43691`, which is 0xFFFF5555. On a full-size panel `cardTop` is `panelTop + 56`, so the message sits at `panelTop + 198` and `panelTop + 208`. The hide toggle starts at `panelTop + panelHeight - 74`, which is `panelTop + 236` when the panel is 310 tall, so there is room. On very small windows the existing layout already crowds, and this does not make it meaningfully worse.

Here is an example. The player checks the hide toggle and presses confirm, and `setHideRitualInstructions` throws an `IllegalStateException` with the message "settings file is read-only". Today that exception escapes the handler and `confirmInstructions` never runs. With the new lines, the panel reads "Could not save the setting (settings file is read-only). Press confirm again to continue without saving." and the screen stays. A second press skips the save and calls `confirmInstructions`, so the ritual proceeds and only the preference is lost. If the exception has no message, the parenthesis shows "IllegalStateException". If the player unchecks the toggle between the two presses, the message disappears and the next confirm tries to save again.

A second example covers a working save followed by a throwing `confirmInstructions`. Today this fails the same way as the save case. Afterwards, the preference is stored, the panel shows "Could not continue the ritual: …", and pressing confirm again retries both steps. Saving twice is harmless.

Other code that matches on this screen's type keeps working: the constructor signature is unchanged and no public member changes. The class header comment describes the confirm button as saving and then calling `confirmInstructions`. That now needs to mention that failures are shown on the panel and that a repeated press continues without saving. The constructor comment also gains the fallback behaviour.

A test should pin down four things. A throwing save leaves `confirmInstructions` uncalled on the first press and calls it without saving on the second. Toggling after a failed save brings the save back. A throwing read in the constructor yields an unchecked toggle and a visible message. A blank exception message falls back to the class name.

@@ -2,9 +2,10 @@
  * Shows a modal panel with three numbered ritual instructions for the named target, plus a toggle
  * for hiding them in future. The toggle only flips a local flag. The setting is saved to
  * RuletaClientSettings when the confirm button runs, and that button then calls
- * RuletaRitualOverlay.confirmInstructions. Escape is ignored and onClose does nothing, so leaving
- * the screen depends on that confirm action. init stores the panel bounds in fields, and
- * extractBackground reads them.
+ * RuletaRitualOverlay.confirmInstructions. If either step fails, the reason is shown on the panel;
+ * after a failed save, pressing confirm again continues without saving. Escape is ignored and
+ * onClose does nothing, so leaving the screen depends on that confirm action. init stores the panel
+ * bounds in fields, and extractBackground reads them.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -27,12 +28,21 @@
    private int panelHeight;
    private boolean hideInstructions;
    private Button hideButton;
+   private Component errorMessage;
+   private boolean saveFailed;
 
    public RuletaRitualInstructionsScreen(String targetName) {
       super(Component.translatable("screen.ruleta_velkrissafio.ritual.instructions_title"));
       // Starts from the saved preference so the toggle shows it, but changes are not written back
-      // until confirm.
-      this.hideInstructions = RuletaClientSettings.hideRitualInstructions();
+      // until confirm. If the preference cannot be read, the instructions start unhidden and the
+      // problem is reported on the panel.
+      boolean hide = false;
+      try {
+         hide = RuletaClientSettings.hideRitualInstructions();
+      } catch (RuntimeException exception) {
+         this.errorMessage = Component.translatableWithFallback("screen.ruleta_velkrissafio.ritual.instructions_load_failed", "Could not read the saved setting: %s", new Object[]{describe(exception)});
+      }
+      this.hideInstructions = hide;
       this.targetName = targetName;
    }
 
@@ -50,15 +60,44 @@
       this.hideButton = this.addRenderableWidget(RuletaStyledButton.styledBuilder(this.hideButtonLabel(), (button) -> {
          this.hideInstructions = !this.hideInstructions;
          this.hideButton.setMessage(this.hideButtonLabel());
+         // A new choice gets a fresh attempt to save it on the next confirm.
+         if (this.saveFailed) {
+            this.saveFailed = false;
+            this.errorMessage = null;
+         }
       }).bounds(buttonX, this.panelTop + this.panelHeight - 74, buttonWidth, 20).build());
       this.addRenderableWidget(RuletaStyledButton.styledBuilder(Component.translatable("screen.ruleta_velkrissafio.ritual.instructions_confirm"), (button) -> {
-         RuletaClientSettings.setHideRitualInstructions(this.hideInstructions);
-         RuletaRitualOverlay.confirmInstructions();
+         this.confirm();
       }).bounds(buttonX, this.panelTop + this.panelHeight - 42, buttonWidth, 22).build());
    }
 
    private Component hideButtonLabel() {
       return Component.translatable(this.hideInstructions ? "screen.ruleta_velkrissafio.ritual.instructions_hide_checked" : "screen.ruleta_velkrissafio.ritual.instructions_hide_unchecked");
+   }
+
+   private void confirm() {
+      // After a failed save, a second press carries on without saving so the ritual is not held up
+      // by the settings file.
+      if (!this.saveFailed) {
+         try {
+            RuletaClientSettings.setHideRitualInstructions(this.hideInstructions);
+         } catch (RuntimeException exception) {
+            this.saveFailed = true;
+            this.errorMessage = Component.translatableWithFallback("screen.ruleta_velkrissafio.ritual.instructions_save_failed", "Could not save the setting (%s). Press confirm again to continue without saving.", new Object[]{describe(exception)});
+            return;
+         }
+      }
+
+      try {
+         RuletaRitualOverlay.confirmInstructions();
+      } catch (RuntimeException exception) {
+         this.errorMessage = Component.translatableWithFallback("screen.ruleta_velkrissafio.ritual.instructions_confirm_failed", "Could not continue the ritual: %s", new Object[]{describe(exception)});
+      }
+   }
+
+   private static String describe(RuntimeException exception) {
+      String message = exception.getMessage();
+      return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
    }
 
    @Override
@@ -106,6 +145,15 @@
 
       // Footer line sits 12 px below the card's bottom edge.
       graphics.centeredText(this.font, Component.translatable("screen.ruleta_velkrissafio.ritual.instructions_target"), this.width / 2, cardTop + 128, -4344664);
+      if (this.errorMessage != null) {
+         // Failures are wrapped to the card width and shown below the footer, at most two lines.
+         List<FormattedCharSequence> errorLines = this.font.split(this.errorMessage, Math.max(1, cardRight - cardLeft));
+
+         for(int line = 0; line < Math.min(2, errorLines.size()); ++line) {
+            int lineWidth = this.font.width(errorLines.get(line));
+            graphics.text(this.font, errorLines.get(line), (this.width - lineWidth) / 2, cardTop + 142 + line * 10, -43691);
+         }
+      }
    }
 
    public boolean shouldCloseOnEsc() {
